The MAX native banner adapter accepts a comma-separated list of placement ids in its configuration, but it only ever uses the first one. If that placement has no fill or fails to load, the whole request fails even when other ids are configured, and a list that starts with a blank entry fails outright. The adapter should work through the configured placement ids in order. A later id should be tried whenever an earlier one fails to load, and the request should be reported as failed only when none of them can load. Reports should name the placement that actually served.

Today startRequestAd splits adPlatConfig.adIdVals on commas and keeps only pids[0] as mPid. If that first entry is empty, the method returns false straight away. Otherwise it creates one MaxNativeAdLoader for it, attaches an anonymous review listener and an anonymous native ad listener, optionally pushes a floor price through backFloorPriceToMax, and calls loadAd. When that single load fails, onNativeAdLoadFailed forwards MAX's code and message to notifyRequestAdFail and the request is over. Every id after the first is parsed and then thrown away.

That is a real gap for this adapter's own job. The configuration format already allows several ids, and the split on commas shows that several are expected. A single placement with no fill ends the whole request even though the configuration names alternatives. A list with a leading blank entry, such as ",def", yields an empty mPid and returns false, even though def is perfectly usable.

What I want is a small sequential fallback inside the adapter. I collect every non-blank id in the configured order and start with the first. When a load fails and another id remains, I start a fresh loader for the next one. Only the failure of the last id goes to notifyRequestAdFail, still with MAX's own code and message. While parsing I trim each entry and drop repeats, so "abc, abc" becomes a single attempt rather than two identical loads. The ids go into an ArrayList field, mPids, next to an index, mPidIndex. mPid stays and always holds the id currently being loaded.

Keeping mPid as the current id matters because other code reads it. After a successful render, reportMaxBidPriceRequestSuccess receives mPid, and getExtraCreativeInfo passes mPid to the bridge. Once mPid follows the attempt in progress, both of them see the placement that actually served rather than the first configured one. That is the behaviour the task asks for, and it needs no change in those methods.

Structurally, the loader has to be created more than once, but the listeners do not. I turn the two anonymous listeners into fields, adReviewListener and nativeAdListener, that are built once per request in the same place as now. A new private method, loadPidAt, takes an index, sets mPidIndex and mPid, builds the MaxNativeAdLoader, attaches both stored listeners, calls backFloorPriceToMax and calls loadAd. startRequestAd calls it with 0 where it used to build the loader inline, and onNativeAdLoadFailed calls it with the next index.

I considered moving the whole listener setup into a method that builds a loader together with new anonymous listeners. That would mean reindenting the full listener bodies for no gain. Reusing one pair of listener objects also keeps a single code path for success, click and expiry, whichever id served. The floor price is pushed to every loader through backFloorPriceToMax, so the SetMaxIdPrice switch behaves the same for fallback ids as for the first.

One hazard with shared listeners is a late callback from a loader that has already been abandoned. MAX's failure callback carries the adUnitId, so onNativeAdLoadFailed ignores a failure whose adUnitId is non-null and differs from mPid. This is also why I drop repeated ids: with "a,a", the guard could not tell two loaders apart. If adUnitId is null, I fall through to the normal handling rather than silently swallowing the failure, which matches what happens today.

Before moving to the next id, the loader that just failed is destroyed. It holds no ad, so there is nothing to keep. Without this, each fallback would leave a live loader behind, because onFinishClearCache only destroys the loader when loadedNativeAd is set. I destroy the previous loader only when the index is above 0. At index 0 the field may still hold the loader of an earlier request, whose ad may still be on screen or waiting for onFinishClearCache. The current code simply replaces the reference in that case, and I keep that behaviour.

The fallback also stops when ctx is null or the activity is finishing. In that case the current error is reported instead of starting another load. This mirrors the check startRequestAd already makes before its first load.

Render failures stay as they are. onRenderFail and the -999 path in onRenderSuccess still fail the request directly. Those failures come from the local layout, not from a placement's fill, so trying another id would most likely hit the same problem. Likewise extraReportParameter is still cleared once at request start and filled by setBidPlatformId only on a successful load, so a failed attempt never leaves fields behind. ecpm is reset once per request and set only when an ad loads.

Some examples. With adIdVals "abc,def", today abc loads and, if it fails with a no-fill code, notifyRequestAdFail gets that code and def is never tried. After the change, abc's failure starts a loader for def. If def fills, the request succeeds with def's revenue and mPid is def in the success report. If def fails too, its code and message are the ones reported. With ",def", today mPid is empty and startRequestAd returns false; after the change def is the only id and is loaded. With ",,", both versions end with no ids and return false, because split drops trailing empty strings.

The class comment at the top says startRequestAd takes the first placement id, which becomes false, so I rewrite that sentence. The parsing block gets its own comment explaining order, trimming and de-duplication. The comment in onNativeAdLoadFailed about passing MAX's code through is extended to say that this now happens only for the last failure. A new import of java.util.ArrayList is needed for the list field.

A test should pin several cases with a fake loader. First, that "a,b" with a fails tries b and reports b's error only when b also fails. Second, that a success on b reports mPid as b. Third, that ",b" loads b. Fourth, that "a, a" results in one load attempt. Fifth, that a stale failure whose adUnitId does not match the current mPid changes nothing. Finally, a finishing activity during fallback should report the current error without creating another loader.

@@ -1,7 +1,9 @@
 /*
- * Loads a single AppLovin MAX native ad and shows it as a banner. startRequestAd takes the first
- * placement id, waits for MaxSdkManager to be initialized, optionally pushes a floor price and
- * starts a MaxNativeAdLoader; onNativeAdLoaded stores the ad and its revenue, then
+ * Loads a single AppLovin MAX native ad and shows it as a banner. startRequestAd collects the
+ * configured placement ids, waits for MaxSdkManager to be initialized and starts a
+ * MaxNativeAdLoader for the first id, optionally pushing a floor price; when a load fails, the next
+ * id is tried with a fresh loader, and only the failure of the last id is reported.
+ * onNativeAdLoaded stores the ad and its revenue, then
  * renderBannerView builds a NativeBannerView layout, binds it to a MaxNativeAdView and only then
  * reports success with the price. startShowAd adds that rendered view, and onFinishClearCache
  * releases the view, ad and loader. The fields nativeAdLoader, loadedNativeAd, maxNativeAdView and
@@ -32,6 +34,7 @@
 import com.jh.utils.MaxPriceCalculator;
 import com.jh.view.NativeBannerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.sdk.bridge.MaxAdFetcherBridge;
@@ -41,7 +44,18 @@
     //渠道ID 用于区分是哪个渠道
     public static final int ADPLAT_C2S_ID = 145;
     private String mPid;
+    /**
+     * Placement ids from the configuration, in order, without blanks or repeats; mPid always holds
+     * the entry at mPidIndex, the one currently being loaded.
+     */
+    private final ArrayList<String> mPids = new ArrayList<>();
+    private int mPidIndex = 0;
     private MaxNativeAdLoader nativeAdLoader;
+    /**
+     * Listeners built once per request and attached to every loader created for that request.
+     */
+    private MaxNativeAdListener nativeAdListener;
+    private MaxAdReviewListener adReviewListener;
     private MaxNativeAdView maxNativeAdView;
     private MaxAd loadedNativeAd;
     /**
@@ -157,16 +171,23 @@
     public boolean startRequestAd() {
         // Cleared first so exchange fields from a previous request are not reported for this one.
         extraReportParameter.clear();
+        // Every non-blank id is kept, trimmed, in configured order and without repeats; later ids
+        // serve as fallbacks when an earlier one fails to load.
+        mPids.clear();
+        mPidIndex = 0;
         String[] pids = adPlatConfig.adIdVals.split(",");
-        if (pids.length < 1) {
+        for (String pid : pids) {
+            String trimmed = pid.trim();
+            if (!TextUtils.isEmpty(trimmed) && !mPids.contains(trimmed)) {
+                mPids.add(trimmed);
+            }
+        }
+        if (mPids.isEmpty()) {
             return false;
         }
 
-        mPid = pids[0];
+        mPid = mPids.get(0);
         log("广告开始 pid : " + mPid);
-        if (TextUtils.isEmpty(mPid)) {
-            return false;
-        }
 
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
@@ -185,19 +206,18 @@
         } else {
             // ecpm is reset so getSDKPrice returns 0 until this load reports a revenue.
             ecpm = 0;
-            nativeAdLoader = new MaxNativeAdLoader(mPid);
 
             // The creative id arrives through the review listener, separately from the load
-            // callback.
-            nativeAdLoader.setAdReviewListener(new MaxAdReviewListener() {
+            // callback. Both listeners are shared by every loader started for this request.
+            adReviewListener = new MaxAdReviewListener() {
                 @Override
                 public void onCreativeIdGenerated(@NonNull String creativeId, @NonNull MaxAd maxAd) {
                     log("creativeId:" + creativeId);
                     setCreativeId(creativeId);
                 }
-            });
-
-            nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+            };
+
+            nativeAdListener = new MaxNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(@Nullable MaxNativeAdView nativeAdView, MaxAd ad) {
                     log("onNativeAdLoaded MaxNativeAdView " + nativeAdView + " MaxAd " + ad);
@@ -223,7 +243,18 @@
                 @Override
                 public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
                     log(" onNativeAdLoadFailed error" + error.getMessage());
-                    // Load errors pass MAX's own code and message through unchanged.
+                    // A late failure from a placement that was already given up on is ignored.
+                    if (adUnitId != null && !TextUtils.equals(adUnitId, mPid)) {
+                        return;
+                    }
+
+                    // The next configured id is tried while one remains and the activity is alive;
+                    // only the last failure is reported, passing MAX's own code and message
+                    // through unchanged.
+                    if (mPidIndex + 1 < mPids.size() && ctx != null && !((Activity) ctx).isFinishing()) {
+                        loadPidAt(mPidIndex + 1);
+                        return;
+                    }
                     notifyRequestAdFail(error.getCode(), error.getMessage());
                 }
 
@@ -238,14 +269,31 @@
                 public void onNativeAdExpired(final MaxAd ad) {
                     log(" onNativeAdExpired ");
                 }
-            });
-
-            if (nativeAdLoader != null) {
-                backFloorPriceToMax(nativeAdLoader);
-                nativeAdLoader.loadAd();
-            }
+            };
+
+            loadPidAt(0);
         }
         return true;
+    }
+
+    /**
+     * Makes the id at the given index the current one and starts a fresh loader for it, with the
+     * shared listeners and the same floor price handling for every id. When falling back (index
+     * above 0), the loader of the id that just failed holds no ad and is destroyed first.
+     */
+    private void loadPidAt(int index) {
+        if (index > 0 && nativeAdLoader != null) {
+            nativeAdLoader.destroy();
+            nativeAdLoader = null;
+        }
+        mPidIndex = index;
+        mPid = mPids.get(index);
+        log("load pid : " + mPid + " index " + index);
+        nativeAdLoader = new MaxNativeAdLoader(mPid);
+        nativeAdLoader.setAdReviewListener(adReviewListener);
+        nativeAdLoader.setNativeAdListener(nativeAdListener);
+        backFloorPriceToMax(nativeAdLoader);
+        nativeAdLoader.loadAd();
     }
 
     /**
